Each call to getDownloadManager in the download service attaches another DownloadListener to the shared DownloadManager. The method is public, so besides the framework, app code or a test can call it again. Each extra call adds one more listener, and every download event is then handled several times, with duplicate notifications. The manager comes from DownloadHelper and is shared by the whole process. It should carry exactly one listener from this service no matter how often the method runs. A fresh manager, if DownloadHelper ever supplies one, must still get its listener.

Today getDownloadManager takes the lock on DownloadHelper.class, calls DownloadHelper.init(this) and reads DownloadHelper.downloadManager. After releasing the lock it fetches the notification helper and calls downloadManager.addListener(new DownloadListener(this, notificationHelper)). The comment above that call says it plainly: a new DownloadListener is registered every time the method runs. Nothing remembers that a listener is already attached.

The manager is process-wide, held in a static on DownloadHelper. The listeners, though, pile up on it. The method is public and final, so anything holding a service instance can call it. That includes a second service instance the system creates later, or a test that builds the service and asks for the manager. Call it twice and the same manager carries two DownloadListener objects. Each state change then goes through both, and the user sees each completion or failure notification twice. The problem lies in this class, not in DownloadListener or DownloadHelper. This class decides when to register, so the fix belongs here.

I want a static record of which manager already has our listener, and I want it guarded by the same lock. The existing block already treats init plus the read of downloadManager as one step under DownloadHelper.class. Extending that step to "compare with the remembered manager and claim it if different" keeps the locking scheme the file already documents. Two threads or two service instances cannot then both decide to register. One of them sees the remembered manager equal to the current one and skips.

A plain static boolean would be simpler, but I prefer remembering the DownloadManager itself. DownloadHelper.init may be idempotent, but whether it can ever hand back a different instance still has to be checked. If it does, a boolean would leave the new manager with no listener at all, and downloads would run silently. Comparing references covers both cases. The same manager means skip, and a different one means register and remember it. A listener left on an old manager does no harm to the new one.

Registration itself stays outside the lock, as the notification helper lookup is today. Only the decision is made under the lock. The call to DownloadHelper.getNotificationHelper(this) moves inside the registration branch, since the helper is only needed when a listener is built. getForegroundNotification still fetches its own helper, so nothing else depends on that local. DownloadListener keeps receiving this as its context exactly as before. I am not changing what it is constructed with, only how often.

Here are two examples. Two successive calls on the same process with DownloadHelper.downloadManager = M: today M ends up with two DownloadListener instances. With the change, the first call finds the remembered manager null, which differs from M, records M and registers one listener. The second call finds M equal to M and registers none, so M has one listener. Now suppose init later yields a manager N. The remembered M differs from N, so N gets one listener and becomes the remembered manager. In every case the method still returns exactly the manager it returned before, so the service's behaviour toward the framework is unchanged. A test that builds the service with Robolectric and calls create keeps working.

There is one edge case. The remembered manager is claimed before addListener runs. If the DownloadListener constructor threw, that manager would be marked as listened without a listener. The constructor is probably trivial, and the old code would have propagated the same exception from the same place, so I accept that ordering rather than holding the lock across external construction.

The comments need to follow the code. The block comment inside the method must mention that the check of the remembered manager is part of the locked step. The "new DownloadListener every time" remark becomes false and is replaced by the one-per-manager rule. The file header describes what the service does with DownloadHelper and should state this as well. A test should call getDownloadManager twice on a built service and check that one download event produces a single notification, and that the returned manager is the same object both times.

@@ -2,7 +2,8 @@
  * Runs media3 downloads as a foreground service. DownloadService calls back for the manager,
  * scheduler and notification. The DownloadManager comes from DownloadHelper, which is initialised
  * under a lock on the DownloadHelper class. Progress notifications come from DownloadHelper's
- * notification helper.
+ * notification helper, posted by a DownloadListener that is attached once to each DownloadManager
+ * however often the manager is requested.
  */
 package com.garnorio.lionplus.utils;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class DemoDownloadService extends DownloadService {
+    // The DownloadManager that already carries our DownloadListener. Read and written only while
+    // holding the lock on DownloadHelper.class, in the same step as DownloadHelper.init.
+    private static DownloadManager listenedManager;
+
     public DemoDownloadService() {
         // Foreground notification id 1 with the default update interval, on channel
         // "download_channel" named by the string resource. 0 means no channel description
@@ -36,15 +41,24 @@
     @Override
     public final DownloadManager getDownloadManager() {
         DownloadManager downloadManager;
-        // init and the read of downloadManager happen under one lock on DownloadHelper.class, so
-        // other code synchronizing on that class sees them as one step.
+        boolean needsListener;
+        // init, the read of downloadManager and the check of listenedManager happen under one lock
+        // on DownloadHelper.class, so other code synchronizing on that class sees them as one step
+        // and two callers cannot both decide to register a listener on the same manager.
         synchronized (DownloadHelper.class) {
             DownloadHelper.init(this);
             downloadManager = DownloadHelper.downloadManager;
+            needsListener = listenedManager != downloadManager;
+            if (needsListener) {
+                listenedManager = downloadManager;
+            }
         }
-        DownloadNotificationHelper notificationHelper = DownloadHelper.getNotificationHelper(this);
-        // A new DownloadListener is registered every time this method runs.
-        downloadManager.addListener(new DownloadListener(this, notificationHelper));
+        // Only one DownloadListener is registered per DownloadManager, however often this method
+        // runs; a second listener would handle every download event, and notify, twice.
+        if (needsListener) {
+            DownloadNotificationHelper notificationHelper = DownloadHelper.getNotificationHelper(this);
+            downloadManager.addListener(new DownloadListener(this, notificationHelper));
+        }
         return downloadManager;
     }
 
